The new-file template grid does more work than it needs to every time a cell is bound while the user scrolls. Each bind allocates a fresh click listener and checks for an empty name by comparing strings again. Each inflation compares the template type to pick a layout. The cell's child views are looked up lazily behind null checks. None of these results changes after the adapter is built. Binding should reuse what was already decided, so scrolling the grid allocates nothing per cell. Clicks, the blank label, names, thumbnails and layouts must all behave exactly as they do now.

The adapter's hot path is getView, which the grid calls for every cell that scrolls into view and again whenever the grid lays out. Right now that method does several things on every call that depend only on data fixed when the adapter is constructed. The template type never changes after the constructor stores it. The display names never change after initTemplateData fills the array. The click behaviour never changes either.

The worst of these is the click listener. At the end of every bind, getView creates a new anonymous View.OnClickListener and installs it on the cell. The listener reads the position from the cell's ViewWrapper tag at click time and does not use the captured position. So every one of those listeners is identical in behaviour. If a grid of templates is scrolled back and forth so that the cell for position 0 is bound five times, five listener objects are allocated and four become garbage at once. A single listener held by the adapter does the same job. It only touches m_oContext and m_oParent, which are fields, and the wrapper tag, which comes in as the clicked view.

Because the listener reads the position from the tag, it only needs to be attached once per view, at inflation, right next to v.setTag(wrapper). A recycled convertView handed back by the grid was inflated by this same adapter, so it already carries the shared listener. The existing wrapper.setPosition(position) call on every bind keeps the tag's position current. The recycling comment near setPosition already says the listener reads the position from the tag at click time, and that stays true. The comment above the wrapper creation needs mending to say the listener is attached there as well.

The second cost is the layout choice. Every inflation runs m_strTemplateType.equals("pptx"). That is cheap on its own, but it repeats a decision that cannot change. I compute a boolean once in the constructor, after initTemplateData. The ordering matters for one edge. A null tag already throws a NullPointerException inside initTemplateData at a_strTag.equals, so computing the flag afterwards from m_strTemplateType neither adds nor hides an exception. For "pptx" the flag is true and the landscape layout is inflated. For "docx" and "xlsx" it is false and the portrait layout is used, as now.

The third cost is the blank label. Each bind runs m_arrTemplateData[position].m_strTemplateName.equals("") and then indexes the array two more times for the name and the thumbnail. I move the emptiness test into the TemplateData constructor as a boolean, so binding becomes one array read into a local and a ternary for the visibility. The condition stays exactly the same. It tests the display name, not the file path. So an entry whose file name is non-empty but whose localised name happens to be empty still shows the blank label, just as the current string comparison does. The comment above that code must say the check is made once at load time, since it no longer happens during binding.

Take two examples. With tag "xlsx", a file-name entry "report" and a display name "Report", the entry gets path "report.xlsx", name "Report" and blank flag false, so the label is GONE, the same as the present equals check gives. An empty file-name entry makes initTemplateData set the name to "" and the path to "NeedToCreateNewFile". The flag is then true and the label is VISIBLE, again matching today. getItem still returns m_strFilePath untouched, so the activity gets the same strings.

The fourth cost is in ViewWrapper. Each getter checks its cached field for null and calls findViewById on the first request. A wrapper is only created for a freshly inflated view, so the children can be resolved in the constructor. After that, every bind just reads the cached references. I leave the lazy getters as they are. They are the names getView uses, and keeping the null check as a fallback means that a layout without one of the ids behaves exactly as before: the lookup is simply retried on the next request. The javadoc on mView claims each child is found on its first request. That is no longer how it normally works, so it has to be rewritten.

I considered the alternative the platform suggests, which is setting an OnItemClickListener on the GridView itself. That would move click handling into the activity's wiring and change how the adapter and FmNewFileActivity cooperate. The activity builds the adapter with itself as context, the grid and the type, and it expects the adapter to call onItemClick with m_oParent. Keeping the adapter-owned listener preserves that contract and still removes the per-bind allocation.

I also thought about hoisting LayoutInflater.from out of getView. It only runs on the inflation branch, which happens a handful of times per grid, so it is not part of the repeated cost and I leave it alone. The unrecycled TypedArrays in initTemplateData are a one-time cost at construction, not part of scrolling, so they are outside this work.

One behavioural edge moves. If a display-name entry resolved to null, the current code would throw a NullPointerException at the equals call on the first bind of that cell. With the check in the TemplateData constructor, the same exception surfaces while the adapter is being built. The resource arrays are probably always populated with strings, so this should never happen in practice. Either way the adapter fails, and a valid resource set behaves identically.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched. The FmNewFileActivity that creates the adapter with itself, its grid and the template type keeps working. The onItemClick call receives the same parent and the position from the wrapper.

A test should pin down several things. A click on a recycled cell reports the position it was last bound to, not the one it was inflated for. The blank label is visible exactly for entries with an empty display name. The pptx type inflates the landscape item layout and the other two inflate the portrait one. Binding the same position repeatedly leaves the cell with the same listener instance.

@@ -44,6 +44,28 @@
     
     private Context m_oContext;
     private GridView m_oParent;
+    
+    /**
+     * pptx templates use the landscape item layout. This is decided once in the constructor so
+     * inflating a cell does not compare strings.
+     */
+    private boolean m_bLandscapeItem = false;
+    
+    /**
+     * One listener is shared by every cell. It reads the position from the cell's wrapper at click
+     * time, so it stays correct when a view is recycled for another position.
+     */
+    private final View.OnClickListener m_oItemClickListener = new View.OnClickListener()
+    {
+        // listener of an item in template grid view
+        @Override
+        public void onClick(View paramView)
+        {
+            ViewWrapper vw = (ViewWrapper) paramView.getTag();
+            int mPosition = vw.getPosition();
+            ((FmNewFileActivity) m_oContext).onItemClick(m_oParent, mPosition);
+        }
+    };
 
     private String m_strTemplateType = null;
     private TemplateData m_arrTemplateData[] = null; 
@@ -58,6 +80,7 @@
         m_oParent = parent;
         m_strTemplateType = tag;
         initTemplateData(tag);
+        m_bLandscapeItem = m_strTemplateType.equals("pptx");
     }
     
     @Override
@@ -84,15 +107,16 @@
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(m_oContext);
             // pptx templates use the landscape item layout; the other types use the portrait one.
-            if (m_strTemplateType.equals("pptx"))
+            if (m_bLandscapeItem)
                 v = vi.inflate(R.layout.frame_gridview_newfile_item_landimage, parent, false);
             else
                 v = vi.inflate(R.layout.frame_gridview_newfile_item_portimage, parent, false);
             
-            // The wrapper is created only when a view is inflated, and it stays with that view
-            // through recycling.
+            // The wrapper and the shared click listener are attached only when a view is
+            // inflated, and they stay with that view through recycling.
             ViewWrapper wrapper = new ViewWrapper(v, position);
             v.setTag(wrapper);
+            v.setOnClickListener(m_oItemClickListener);
         }
 
         ViewWrapper wrapper = (ViewWrapper) v.getTag();
@@ -100,28 +124,16 @@
         // on every bind. The click listener reads it from the tag at click time.
         wrapper.setPosition(position);
         
+        TemplateData oData = m_arrTemplateData[position];
         // An empty display name, which initTemplateData sets for entries without a file name,
-        // shows the blank label.
-        if (m_arrTemplateData[position].m_strTemplateName.equals(""))
-            wrapper.getBlankView().setVisibility(View.VISIBLE);
-        else
-            wrapper.getBlankView().setVisibility(View.GONE);
-        
-        wrapper.getNameView().setText(m_arrTemplateData[position].m_strTemplateName);
+        // shows the blank label. Whether a name is empty is decided once, when the data is loaded.
+        wrapper.getBlankView().setVisibility(oData.m_bBlank ? View.VISIBLE : View.GONE);
+        
+        wrapper.getNameView().setText(oData.m_strTemplateName);
         // A missing image entry resolves to id 0, which leaves the cell with no background.
-        wrapper.getThumbnailView().setBackgroundResource(m_arrTemplateData[position].m_nImgResId);
-        
-        v.setOnClickListener(new View.OnClickListener()
-        {
-            // listener of an item in template grid view
-            @Override
-            public void onClick(View paramView)
-            {
-                ViewWrapper vw = (ViewWrapper) paramView.getTag();
-                int mPosition = vw.getPosition();
-                ((FmNewFileActivity) m_oContext).onItemClick(m_oParent, mPosition);
-            }
-        });
+        wrapper.getThumbnailView().setBackgroundResource(oData.m_nImgResId);
+        
+        // Clicks are handled by the shared listener attached when the view was inflated.
         
         return v;
     }
@@ -135,12 +147,15 @@
         public int m_nImgResId;
         public String m_strTemplateName;
         public String m_strFilePath;
+        // Whether the cell shows the blank label; worked out once here instead of on every bind.
+        public boolean m_bBlank;
 
         public TemplateData(int a_nImgResId, String a_strTemplateName, String a_strFilePath)
         {
             m_nImgResId = a_nImgResId;
             m_strTemplateName = a_strTemplateName;
             m_strFilePath = a_strFilePath;
+            m_bBlank = a_strTemplateName.equals("");
         }
     }
     
@@ -195,8 +210,8 @@
     static class ViewWrapper
     {
         /**
-         * This is the view the lookups search. Each child view below is found on its first request
-         * and cached after that.
+         * This is the view the lookups search. Each child view below is found once when the
+         * wrapper is created; a getter looks it up again only if it is still missing.
          */
         private View mView;
         private int mPosition;
@@ -208,6 +223,11 @@
         {
             this.mView = view;
             this.mPosition = position;
+            // A wrapper is created only for a freshly inflated view, so the children are looked
+            // up here once and every bind reads the cached references.
+            this.mNameView = (TextView) view.findViewById(R.id.name);
+            this.mThumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
+            this.mBlankView = (TextView) view.findViewById(R.id.blank);
         }
         
         public void setPosition(int position)
